The action buttons under the network track view are fragile. The handler trusts that every tag is an Integer, that the adapter's count never exceeds the size of its data list, and that every element is a Track. If any of these fails, a click crashes the screen instead of doing nothing. The six actions are also told apart only by bare numbers 0 to 5, so code that builds the buttons cannot name the action it means.

A click that cannot be resolved to a track should be ignored quietly. The actions should have names that the view code can use. The tag values themselves must not change.

Today `onClick` does all of its work in one block. It first checks that the button and its tag are non-null and that the view has an adapter. Then it casts the tag straight to `Integer`, fetches the adapter's data, and requires that data to be a `List`. It reads `getCount()` and `getFirstPos()` from the adapter. If the position lies in [0, count), it casts `list.get(position)` to `Track`, wraps it in a fresh `PlaylistEntry` with a new `TrackMeta`, and switches on the action number.

Three spots in that chain can throw instead of returning. The tag is only checked for null, so a `String` or any other non-Integer tag fails the `(Integer)` cast. The existing comment admits as much. The upper bound comes from the adapter's count and not from the list, so when the adapter reports more rows than the list holds and the position falls past the end of the list, `list.get(position)` throws `IndexOutOfBoundsException`. The element is cast to `Track` without a check, so a list holding anything else throws `ClassCastException`.

A null element slips through as well. It becomes an entry with a null track, and action 0 would then fail on `getTrack().resolveId()`.

None of these failures tells the user anything. The click simply kills the listener's thread, which for a click handler is the UI thread. Each of these cases means "there is no track to act on", and the right answer is the one the handler already gives for a missing adapter or non-List data: do nothing.

Here is a concrete case. The adapter reports a count of 10, the list holds 4 tracks, and `getFirstPos()` returns 6. The present condition `count > position && position >= 0` is 10 > 6 and 6 >= 0, which is true, so `list.get(6)` throws. With the new bound I take the smaller of the adapter's count and the list's size. That is 4, and since 6 >= 4 the click is ignored.

A second case: a button tagged with a string. Today that is a `ClassCastException` at the cast. With the new guard, `!(button.getTag() instanceof Integer)` returns early. The instanceof test also covers the old null check, because null is never an instance.

When everything lines up, both versions behave the same. Take a count of 5, a list of 5 tracks, position 2, and tag 3. Both build an entry around the track at index 2 and call `MusicActions.showShareOptions`.

I want resolving the entry to be a step of its own, separate from dispatching the action. So I pull it into a private method that returns the wrapped `PlaylistEntry`, or null whenever there is nothing to act on. That null covers a missing adapter, non-List data, a position that is negative or at or beyond the smaller bound, and an element that is not a `Track`, null included.

`onClick` then only checks the tag, asks for the entry, and enters the switch inside `if (playlistEntry != null)`. This keeps the switch at its current nesting, so the case bodies keep their exact statements, order and indentation. The recent-playlist save in action 0 still runs after the list is handed to the player. Action 2 still starts the background task before downloading.

I considered leaving the checks inline and only tightening the condition to `position < list.size()`. That would fix the index crash but keep the long nested preamble. It would also leave the Track cast and the tag cast as they are. A method with one clear contract is easier to reason about, and the view could probably reuse it later. I also considered catching `ClassCastException` and `IndexOutOfBoundsException` around the lookup. I rejected that because it would also swallow real failures raised inside the actions.

The order of checks changes a little. The tag is now tested before the adapter is consulted, where before a null tag and a null adapter were tested in that order anyway. Nothing observable depends on that order, since every outcome in those cases is a silent return.

The adapter is queried for `getData`, `getCount` and `getFirstPos` exactly as before. I do not cache the adapter in a local variable, to stay close to the existing style. The entry is still built before the action is known to be valid, as it was. Tag values outside 0 to 5 still fall through the switch and do nothing, so the comment saying so stays true.

For naming, I add package-visible `static final int` constants for the six tag values and use them as the case labels. They are compile-time constants, so they are legal in a switch, and their values are exactly 0 to 5. Any code that sets tags with plain integers keeps working. The names follow what each case does: adding to the recent list, adding to a list, downloading, sharing, favouriting, and the download that skips the background task.

The comment above action 5 still describes it correctly. The header comment gains a sentence about the clicks that are now ignored. The old inline comment about count coming from the adapter rather than the list would become false, so it disappears along with the code it described. The comment about instanceof rejecting null moves into the new method, next to the check it explains.

A test should pin down several behaviours. A non-Integer tag does nothing. A first position at or beyond the list size does nothing even when the adapter's count is larger. A non-Track element and a null element both do nothing. A negative position does nothing. For a valid position, each tag from 0 to 5 reaches the same `MusicActions` or `PlaylistHelper` call as before, with an entry whose track is the element at that position and whose source is a fresh `TrackMeta`.

@@ -4,7 +4,8 @@
  * PlaylistEntry with fresh TrackMeta before any action runs. Action 0 adds the entry to the recent
  * playlist, makes that list the player's playlist, saves it and starts a user task. Actions 1 to 5
  * in turn open the add-to-list dialog, download, share, favourite (or open login), and download
- * again.
+ * again. Clicks whose tag is not an Integer, or whose position does not hold a Track in the
+ * adapter's list, do nothing.
  */
 package com.dj.module;
 
@@ -24,42 +25,59 @@
 import java.util.List;
 
 final class NetworkActionClickListener implements View.OnClickListener {
+    // Tag values carried by the action buttons; each one selects a case in onClick.
+    static final int ACTION_ADD_TO_RECENT = 0;
+    static final int ACTION_ADD_TO_LIST = 1;
+    static final int ACTION_DOWNLOAD = 2;
+    static final int ACTION_SHARE = 3;
+    static final int ACTION_FAVORITE = 4;
+    static final int ACTION_DOWNLOAD_DIRECT = 5;
+
     final NetworkView view;
     
 	NetworkActionClickListener(NetworkView networkview) {
 	    this.view = networkview;
 	}
 
+	// Wraps the element at the adapter's first visible position in a new PlaylistEntry with fresh
+	// TrackMeta. Returns null when there is no adapter, the data is not a List, the position is
+	// negative or not below both the adapter's count and the list's size, or the element there is
+	// not a Track.
+	private PlaylistEntry entryAtFirstPosition() {
+	    if (view.getAdapter() == null)
+	        return null;
+	    Object obj = view.getAdapter().getData();
+	    // The instanceof check also rejects null, so the data must be a non-null List.
+	    if (!(obj instanceof List))
+	        return null;
+	    List list = (List) obj;
+	    int count = Math.min(view.getAdapter().getCount(), list.size());
+	    int position = view.getAdapter().getFirstPos();
+	    if (position < 0 || position >= count)
+	        return null;
+	    Object item = list.get(position);
+	    if (!(item instanceof Track))
+	        return null;
+	    PlaylistEntry playlistEntry = new PlaylistEntry();
+	    playlistEntry.setSource(new TrackMeta());
+	    playlistEntry.setTrack((Track) item);
+	    return playlistEntry;
+	}
+
 	@Override
 	public final void onClick( View button) {
-            // Clicks with no tag or no adapter are ignored; a non-Integer tag would fail the cast
-            // below.
-            if (button == null || button.getTag() == null)
+            // Clicks without an Integer tag are ignored, as are clicks whose position yields no
+            // Track.
+            if (button == null || !(button.getTag() instanceof Integer))
                 return;
-            if (view.getAdapter() == null)
-                    return;
+            int action = (Integer) button.getTag();
 
-            int action = (Integer) button.getTag();
-            Object obj = view.getAdapter().getData();
-            // The instanceof check also rejects null, so the data must be a non-null List.
-            if (obj == null || !(obj instanceof List)) {
-                return;
-            }
-            List list = (List) obj;
-            int count = view.getAdapter().getCount();
-            int position = view.getAdapter().getFirstPos();
-
-            // The position must lie in [0, count), where count comes from the adapter rather than
-            // from the list, and the element there is cast to Track.
-            if (count > position && position >= 0) {
-                Track i = (Track) list.get(position);
-                PlaylistEntry playlistEntry = new PlaylistEntry();
-                playlistEntry.setSource(new TrackMeta());
-                playlistEntry.setTrack(i);
+            PlaylistEntry playlistEntry = entryAtFirstPosition();
+            if (playlistEntry != null) {
 
                 MusicApplication application = MusicApplication.getInstance();
                 switch (action) {
-                case 0:
+                case ACTION_ADD_TO_RECENT:
                 	// The recent list is changed and handed to the player before it is written to
                 	// playingListPath, so the saved copy includes the new entry. Tag values
                 	// outside 0 to 5 match no case and do nothing.
@@ -69,18 +87,18 @@
 					MusicActions.startUserTask(playlistEntry.getTrack().resolveId());
 
                         break;
-                case 1:
+                case ACTION_ADD_TO_LIST:
                         PlaylistHelper.showAddSongDialog(view.getContext(), playlistEntry);
                         break;
-                case 2:
+                case ACTION_DOWNLOAD:
                         // The background task is started before the download is requested.
                         MusicApplication.getInstance().startBackgroundTask();
                         MusicActions.downloadTrack(playlistEntry, view.getContext());
                         break;
-                case 3:
+                case ACTION_SHARE:
                         MusicActions.showShareOptions(playlistEntry.getTrack(), view.getContext());
                         break;
-                case 4:
+                case ACTION_FAVORITE:
                         String sessionkey = MusicApplication.getInstance()
                                         .getSessionKey();
                         // not logged in: open the login screen instead
@@ -94,7 +112,7 @@
                         break;
 
                 // Downloads the entry without the background task that action 2 starts.
-                case 5:
+                case ACTION_DOWNLOAD_DIRECT:
                         MusicActions.downloadTrack(playlistEntry, view.getContext());
                         break;
                 }
